The minus and plus buttons on an invalid-goods cart row are wired up but do nothing. The row shows a quantity and keeps it in the car it reports to the cart, yet tapping either button leaves that number unchanged. A user who sees step buttons expects them to work.

Minus should lower the quantity by one and plus should raise it by one. The row should show the new number. The cart should learn the new quantity without the row's selection changing. The quantity must never drop below one, and minus should look unavailable once it reaches one.

Today bindData parses the car's count string into the count field and shows the raw string in tvItemShopCarBuyNum. It then attaches this view as click listener to ibItemShopCarMinus and ibItemShopCarPlus. In onClick, only v==rootView is acted on, so a tap on either step button falls through and does nothing. The comment above those listener calls states this plainly: these clicks leave count unchanged. The controls are visible, clickable and inert. That is the gap I want to close, and it belongs to this row's own job, since the row already owns count and writes it back into the car.

The cart learns about this row only through the ACTION_SHOP_CAR_DEAL event. onCheckedChanged builds a CarDealEntity, calls entity.setCount(count + ""), sets the car and the deal flag and posts it. The two branches of that method differ only in the boolean passed to setDeal. So a quantity change has a ready way to reach the cart. Write the new count into the car and post the same event with the row's current check state. That way the selection the cart holds does not flip, and the car it carries has the new count.

To avoid a third copy of that block, I fold the two branches into one private helper that takes the deal flag. onCheckedChanged keeps its log line and calls the helper with check. The step path calls it with cbItemShopCarSelect.isChecked(). The event action string, the payload type and the order of setCount before setCar stay as they are. Anything that listens for ACTION_SHOP_CAR_DEAL sees the same kind of payload as before.

The step itself goes in a small private method that takes a delta. It computes count + delta and returns early if the result is under the floor. Otherwise it stores the result in count, writes it to tvItemShopCarBuyNum and posts the deal. I put the floor in a private constant of value 1 rather than a bare literal, because the same bound also drives whether minus is enabled. onClick gains two checks before the existing row check: a tap on ibItemShopCarMinus steps by -1, a tap on ibItemShopCarPlus steps by 1, and either returns afterwards. The rootView branch and its comment about the Activity cast stay as they are.

I do not need a null check on entity in the step path. The step listeners are attached only inside bindData, after this.entity is set. By contrast, the row's own click listener is set in init before any data exists, which is why the existing rootView branch tests entity!=null. A step tap therefore always has a car to write into.

For the floor, I considered clamping with a max, so that a minus from any value lands on at least one. That has a bad edge. If the data ever carries a count of 0, a clamped minus would move the quantity up to 1, and a minus button should never raise the number. Returning early when count + delta falls below the floor avoids that. Plus from 0 still gives 1, which is a sensible recovery. I put no upper cap on plus. Nothing in this row knows a stock limit, and inventing one here would be guesswork. If the car model carries a stock figure, that can be a later refinement.

Minus also gets visual feedback. bindData calls ibItemShopCarMinus.setEnabled(count > MIN_COUNT) after attaching the listeners, and the step method repeats that after every change. A disabled view does not deliver clicks, so at the floor the early return in the step method is a second safeguard rather than the only one. A caller will notice that the minus TextView is now disabled for rows whose count is 1 or lower, where before it was always enabled. The plus button is untouched in appearance.

Take a car whose count is "2" and which is shown unchecked. Today, tapping minus leaves the text at "2", count at 2 and the car's count at "2", and nothing is posted. With the new lines, count becomes 1 and the text reads "1". The minus button is disabled, the car's count becomes "1" and one ACTION_SHOP_CAR_DEAL is posted with deal false. A second tap on minus delivers nothing. Even if it did, 1 + -1 is 0, which is under the floor, so the step method returns without posting.

Now take a count of "03". bindData parses it to 3 but still shows "03", because it sets the text from entity.getCount(). The onCheckedChanged call at the end of binding has already written "3" back into the car. A tap on plus makes count 4, and the text switches to the normalised "4". The car gets "4", and the deal is posted with whatever the checkbox currently shows. I leave the initial display of the raw string alone. Changing what bindData shows is outside this feature.

The select-all path is unaffected. onEventReceived still calls setChecked, and that still reaches onCheckedChanged and now the shared helper. A later select-all after some steps posts the stepped count, because the helper always writes the current count into the car. The cart keeps receiving the quantity the row displays.

Several comments need mending because the new lines make them false or incomplete. The comment in bindData about the step buttons now says they move count by one and that minus is disabled at the lowest quantity. The javadoc on count now says the step buttons change it and that a step writes it back too. The class header gains a sentence on the step buttons, so it keeps describing everything the row reacts to.

The holder binds with position 3 and the cart test only counts rows of this type, so neither is affected by the new behaviour. A test should pin down four things. On a row bound with count "2", minus shows "1", sets the car's count to "1", disables minus and posts exactly one deal event whose flag matches the checkbox. Plus on a count of "1" shows "2" and re-enables minus. A minus at count 1 posts nothing. A step on a checked row posts deal true and leaves the checkbox checked.

@@ -3,8 +3,9 @@
  * and then wires the checkbox so that each change of check state posts an ACTION_SHOP_CAR_DEAL
  * event carrying the car and the new state. While attached, the row also listens for the title and
  * bottom select-all events and mirrors them onto its checkbox. When that changes the state, the
- * same deal event is posted. A click on the row opens the goods detail screen with a
- * shared-element transition.
+ * same deal event is posted. The minus and plus buttons move the quantity by one, never below one,
+ * and post the same deal event with the row's current check state so the cart sees the new count.
+ * A click on the row opens the goods detail screen with a shared-element transition.
  */
 package taqu.dpz.com.ui.widget;
 
@@ -72,10 +73,15 @@
      */
     private CarEntity entity;
     /**
-     * Quantity parsed from the car's count string; it is written back into the car each time the
-     * checkbox reports a state.
+     * Quantity parsed from the car's count string and changed by the step buttons; it is written
+     * back into the car each time the checkbox reports a state or a step changes it.
      */
     private int count;
+
+    /**
+     * The smallest quantity the minus button steps down to.
+     */
+    private static final int MIN_COUNT = 1;
 
 
     public final String tag = getClass().getSimpleName();
@@ -138,10 +144,11 @@
             cbItemShopCarSelect.setOnCheckedChangeListener(this);
             // The cart is told the mark the row shows, so it never deletes a row shown unchecked.
             onCheckedChanged(cbItemShopCarSelect, cbItemShopCarSelect.isChecked());
-            // The step buttons route to onClick, which acts only on the row itself, so these
-            // clicks leave count unchanged.
+            // The step buttons route to onClick, which moves count by one and keeps the cart in
+            // step; minus is disabled while count is already at the lowest quantity.
             ibItemShopCarMinus.setOnClickListener(this);
             ibItemShopCarPlus.setOnClickListener(this);
+            ibItemShopCarMinus.setEnabled(count > MIN_COUNT);
             rootView.setOnClickListener(this);
         }
 
@@ -149,6 +156,15 @@
 
     @Override
     public void onClick(View v) {
+        // The step buttons only get this listener in bindData, after entity is set.
+        if (v == ibItemShopCarMinus) {
+            changeCount(-1);
+            return;
+        }
+        if (v == ibItemShopCarPlus) {
+            changeCount(1);
+            return;
+        }
         // Only a click on the row after bindData opens the detail screen. The cast requires the
         // row's context to be an Activity and throws ClassCastException otherwise.
         if(v==rootView && entity!=null){
@@ -159,6 +175,21 @@
 
     }
 
+    /**
+     * Moves the quantity by delta, never below MIN_COUNT, shows it on the row and tells the cart
+     * the new quantity with the row's current check state.
+     */
+    private void changeCount(int delta) {
+        int newCount = count + delta;
+        if (newCount < MIN_COUNT) {
+            return;
+        }
+        count = newCount;
+        tvItemShopCarBuyNum.setText(String.valueOf(count));
+        ibItemShopCarMinus.setEnabled(count > MIN_COUNT);
+        postDeal(cbItemShopCarSelect.isChecked());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -178,22 +209,18 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
         Log.d("=======CompoundButton"+check);
-        if (check){
-            CarDealEntity carDealEntity = new CarDealEntity();
-            entity.setCount(count + "");
-            carDealEntity.setCar(entity);
-            carDealEntity.setDeal(true);
-            EventBus.getDefault().post(new BaseEvent<>("ACTION_SHOP_CAR_DEAL", carDealEntity));
-        }else {
-            CarDealEntity carDealEntity = new CarDealEntity();
-            entity.setCount(count + "");
-            carDealEntity.setCar(entity);
-            carDealEntity.setDeal(false);
-            EventBus.getDefault().post(new BaseEvent<>("ACTION_SHOP_CAR_DEAL", carDealEntity));
-        }
-
-
-
+        postDeal(check);
+    }
+
+    /**
+     * Writes count back into the car and posts ACTION_SHOP_CAR_DEAL with the car and deal state.
+     */
+    private void postDeal(boolean deal) {
+        CarDealEntity carDealEntity = new CarDealEntity();
+        entity.setCount(count + "");
+        carDealEntity.setCar(entity);
+        carDealEntity.setDeal(deal);
+        EventBus.getDefault().post(new BaseEvent<>("ACTION_SHOP_CAR_DEAL", carDealEntity));
     }
 
     /**
